When a station's response breaks off halfway, the importer has already been feeding it to the content handler, so part of a series can end up imported. The station is then skipped with a warning until the next import. We want a station's data to reach the handler only once its response has arrived in full. A broken transfer or server error should be tried again, up to three queries in total, before the station is given up. A refused connection must still end the import at once, a missing resource should not be asked for again, and existing warnings stay as they are.

The present loop opens a stream on the query URL and hands that live stream straight to IOUtils.parse, together with the PI parser and the content handler. Download and parsing are therefore one operation. Whatever the parser reads off the network can go on to the handler while the rest of the response is still under way. I have not checked how the PI parser pushes its values, but a parser that takes a stream and a handler most probably delivers as it reads.

That coupling causes two problems. If the connection drops in the middle of a response, the handler has probably received the first part of the series and has no way to know that the rest is missing. The exception then lands in the general catch, which writes the "Can not parse data for" warning and moves on to the next header. A short network hiccup thus costs the station its data for this run, and possibly leaves a truncated series behind.

Repeating the whole try block would be the obvious remedy, but it is wrong while download and parsing are joined. A second pass would send the handler the values it already got from the first, and I do not know that every handler tolerates that. The parser instance is also shared between headers, so I would rather not lean on it more than necessary after it has stopped halfway. The transfer has to be finished before the first byte reaches the parser; only then is repeating it harmless.

So I split the step in two. fetchResponse returns the full body as a byte array, and the existing parse call reads from a ByteArrayInputStream over that array. I keep the variable declared as InputStream in the same try-with-resources, so IOUtils.parse is called with the same argument types as today and still receives the base URL string as source name. The cost is that one response at a time sits in memory. A temporary file would avoid that but brings cleanup of its own, which seems too much for the time series of one station.

Reading to the end of the stream is not quite enough to know that a body is complete. Depending on how the transfer ends, a cut connection may look like an ordinary end of stream instead of an exception. readResponse therefore opens the connection itself and compares the number of bytes read with the announced content length. When no length is announced the value is -1, no size is below that, and the check stays out of the way. When fewer bytes arrive than promised it throws an EOFException, which goes through the same path as any other broken transfer. A server that announces too large a length would now have its response refused, which I accept because such a body cannot be told apart from a truncated one.

Take a response announced as 40000 bytes that stops after 25000. Today the parser works through those 25000 bytes, the handler probably gets the values in them, parsing most likely fails on the unfinished document, and the loop goes on to the next header. With the new code the first attempt fails with "Response ended after 25000 of 40000 bytes" and the handler has seen nothing. If the second attempt delivers all 40000 bytes, they are parsed once and the station is imported as if nothing had happened. If all three attempts fail, the last exception reaches the same catch and gives the same warning text, but the handler is left without a partial series for that station.

Not every failure deserves another attempt. A ConnectException today logs the "Can not connect to" warning and returns from the method, so the remaining headers are not tried. I keep that exactly: fetchResponse rethrows it at once, also when it turns up on a second attempt after a dropped transfer. A FileNotFoundException, which the HTTP client raises for a 404, is rethrown directly as well, because the same question will get the same answer. It still ends in the general catch, so that station is skipped and the next one is tried.

All other IOExceptions are repeated, including the one the HTTP client raises for a status such as 500. For a server that keeps failing this means three queries for a header instead of one, so the limit is deliberately small and sits in MAX_FETCH_ATTEMPTS. I do not wait between attempts: a dropped transfer is mostly cured by a fresh connection, and a pause would have to deal with interruption and would slow the run for every failing station. Failures that are followed by another attempt are only logged at debug level, so a station that recovers gives no warning. A server that accepts the connection and then stays silent is a separate matter; no timeout is set today and I leave that as it is.

A malformed document that arrives in full is not fetched again. The parse call sits outside fetchResponse, so its exceptions go directly to the existing catches, and the handler may then still have seen the part before the error, as it can now. Callers need no change: the class is registered for "TaiwanRmoServer" and created through its no-argument constructor, and both the constructor and the public methods stay as they are. The new methods are private and static, since they need nothing but the URL.

A test should use a small local HTTP server with a scripted response per request. The main case is a first response that is cut short and a second that is complete: the handler must receive each value exactly once, and the server must count two requests. Further cases are three cut responses, after which the handler has nothing and the next header is still queried; a 404, which must cause one request only; a response without an announced length, which must be accepted; and a refused connection, which must end the run without trying the other headers.

@@ -2,15 +2,21 @@
  * Fetches PI-format time series for each configured header from a query service and feeds them to
  * the content handler. setTimeSeriesHeaders and setPeriod must be called before parse. Each header
  * gets one query built from its location id and the period's start and end dates and times,
- * formatted in the handler's default time zone. All responses are parsed with one shared PI
- * parser.
+ * formatted in the handler's default time zone. A response is read completely before any of it is
+ * parsed, so a query whose transfer breaks off can be repeated without the handler seeing part of
+ * a series. All responses are parsed with one shared PI parser.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +41,9 @@
  */
 public class TaiwanRmoTimeSeriesServerParser implements ServerParser<TimeSeriesContentHandler>, TimeSeriesHeadersConsumer, PeriodConsumer {
 	private static final Logger log = LogManager.getLogger();
+	// Number of times one query is sent before its location is given up.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
 	private FastDateFormat dateFormat = null;
 	private FastDateFormat timeFormat = null;
 	private TimeSeriesHeader[] headers = null;
@@ -80,7 +89,8 @@
 			if (log.isDebugEnabled())
 				log.debug(queryUrl.toExternalForm());
 
-			try (InputStream inputStream = queryUrl.openStream()){
+			// The handler must not see anything of a response that did not arrive in full.
+			try (InputStream inputStream = new ByteArrayInputStream(fetchResponse(queryUrl))) {
 				// The base URL string, not the query URL, is passed as the source name.
 				IOUtils.parse(inputStream, url.toString(), (Parser) parser, handler);
 			} catch (ConnectException e) {
@@ -92,4 +102,48 @@
 		}
 
 	}
+
+	/**
+	 * Returns the complete response to a query. The query is repeated when it fails or its transfer
+	 * breaks off. A refused connection and a missing resource are passed on at once.
+	 */
+	private static byte[] fetchResponse(URL queryUrl) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return readResponse(queryUrl);
+			} catch (ConnectException | FileNotFoundException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt == MAX_FETCH_ATTEMPTS)
+					throw e;
+
+				if (log.isDebugEnabled())
+					log.debug("Attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + " failed for " + queryUrl.toExternalForm(), e);
+			}
+		}
+	}
+
+	/**
+	 * Sends a query once and reads the response to its end.
+	 *
+	 * @throws EOFException when fewer bytes arrive than the server announced
+	 */
+	private static byte[] readResponse(URL queryUrl) throws IOException {
+		URLConnection connection = queryUrl.openConnection();
+		try (InputStream inputStream = connection.getInputStream()) {
+			// The length is -1 when the server does not announce it.
+			long expectedLength = connection.getContentLengthLong();
+
+			ByteArrayOutputStream response = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int count = inputStream.read(buffer); count != -1; count = inputStream.read(buffer)) {
+				response.write(buffer, 0, count);
+			}
+
+			if (response.size() < expectedLength)
+				throw new EOFException("Response ended after " + response.size() + " of " + expectedLength + " bytes");
+
+			return response.toByteArray();
+		}
+	}
 }
